The response handler decides which callback to fire in two separate copies, one for the UI-thread path and one for the direct path. Any fix has to be made twice, and the copies can drift apart. Both copies also cast the failure payload straight to String. If a non-200 response carries any other object, the handler throws ClassCastException instead of reporting the failure, and on the UI thread that takes the app down. The dispatch should exist once and behave the same on both paths. A failure should always reach onFailer with readable text.

Today handleMessage splits on whether an Activity was supplied. With one, it copies msg.what and the ResponseMsg into finals and posts a Runnable through runOnUiThread. Without one, it does the work inline. Inside each branch sits the same block. Code 200 with a non-null object calls onSuccess. Code 200 with a null object calls onFailer with the fixed parse-failure text. Any other code calls onFailer with res.getObj() cast to String. Each step checks responseClazz for null. The two blocks match character for character apart from indentation. That is the awkwardness: any change to how a response is reported must be made twice.

The cast is the real weakness. `(String) res.getObj()` assumes that whoever builds a non-200 ResponseMsg always puts a String in it. Nothing in this class enforces that. Take an Integer status or an exception object. On the direct path, the ClassCastException propagates out of handleMessage. That path runs when AsyncHttpRequest.send calls handler.handleMessage(msg) itself on a handler built without an Activity, so the exception lands in the request code. On the Activity path, it is thrown inside the Runnable on the main thread, and that crashes the app. In both cases the caller never hears about the failure through onFailer, which is the one thing this class exists to do.

I plan one private dispatch(int code, ResponseMsg res) that holds the decision. The Runnable's run() and the else branch both shrink to a single call to it. The finals, and the comment explaining why they exist, stay where they are, because the Runnable still reads code and res later on the UI thread. The note about a null object at code 200 moves into dispatch, next to the check it describes. The responseClazz null check becomes a single early return. The old code checked it per branch, but in every branch a null responseClazz meant no call and no read of res, and an early return keeps exactly that.

For the failure text I add a small static helper, failureText(Object). A String passes through unchanged, and so does null, since casting null to String gave null before and callers may already expect that. Any other object goes through String.valueOf. I considered treating a Throwable specially with getMessage(), but that guesses at what producers send. String.valueOf is the least surprising choice and throws only if the object's own toString does. The parse-failure text becomes a constant, PARSE_FAILED_MSG, because it was written out twice. Its value stays exactly the same.

I prefer this to collapsing everything into one method that branches on activity inside. Keeping handleMessage as the place that picks the thread, and dispatch as the place that picks the callback, keeps both readable. The public surface stays the same. Both constructors are untouched, and handleMessage keeps its signature, so AsyncHttp's construction and the direct handleMessage call in AsyncHttpRequest still compile and behave as before for String payloads.

Some examples. Code 200 with obj "data" calls onSuccess(cookies, "data") before and after. Code 200 with a null obj calls onFailer with the parse-failure message before and after. Code 500 with obj "timeout" calls onFailer(cookies, "timeout") before and after. Code 404 with obj Integer.valueOf(404) used to throw ClassCastException before any callback ran. Now it calls onFailer(cookies, "404"). Code 500 with a null obj still gives onFailer(cookies, null).

Edge cases that stay as they are: a null msg.obj with a non-null responseClazz still fails with a NullPointerException on res, exactly as before. This change is not about adding guards, and whether such a message can occur depends on the request code, which probably always sets obj. A null responseClazz still drops the result silently on both paths. The file header comment says the object is cast to String, so it has to be updated to describe the new failure text and the shared dispatch.

A test should pin down that both paths give the same callback for the same input. It should send code 200 with an object, code 200 with null, and non-200 with a String, a null and a non-String, once with an Activity and once without. It should check the exact arguments passed to onSuccess and onFailer, and in particular that a non-String failure payload arrives as its String.valueOf text without throwing.

@@ -1,7 +1,8 @@
 /*
  * A Handler that turns a ResponseMsg message into AsyncHttpResponseClazz calls. Code 200 with a
  * non-null object gives onSuccess, and 200 with a null object gives onFailer with a fixed
- * parse-failure message. Any other code gives onFailer with the object cast to String. With an
+ * parse-failure message. Any other code gives onFailer with the object's text: a String or null
+ * is passed as is, any other object as String.valueOf of it. Both paths share one dispatch. With an
  * Activity, the callback runs through runOnUiThread; without one, it runs inside handleMessage
  * itself. A null responseClazz means the result is dropped.
  */
@@ -15,6 +16,8 @@
 
     private AsyncHttpResponseClazz responseClazz;
     private Activity activity;
+
+    private static final String PARSE_FAILED_MSG = "服务器解析数据失败,稍后重试";
 
     public BaseResponseClazz(AsyncHttpResponseClazz responseClazz) {
         this.responseClazz = responseClazz;
@@ -37,37 +40,45 @@
 
                 @Override
                 public void run() {
-                    if (200 == code) {
-                        if (responseClazz != null){
-                            if(res.getObj() != null) {
-                                responseClazz.onSuccess(res.getCookies(), res.getObj());
-                            } else {
-                                responseClazz.onFailer(res.getCookies(), "服务器解析数据失败,稍后重试");
-                            }
-                        }
-                    } else {
-                        if (responseClazz != null)
-                            responseClazz.onFailer(res.getCookies(), (String) res.getObj());
-                    }
+                    dispatch(code, res);
                 }
             });
         } else {
             int code = msg.what;
             final ResponseMsg res = (ResponseMsg) msg.obj;
+            dispatch(code, res);
+        }
+    }
+
+    /**
+     * Turns one response into exactly one callback. Shared by the UI-thread path and the direct
+     * path so both report the same way.
+     */
+    private void dispatch(int code, ResponseMsg res) {
+        if (responseClazz == null) {
+            return;
+        }
+        if (200 == code) {
             // A null object with code 200 means the parser returned null, which is reported as a
             // failure rather than a success.
-            if (200 == code) {
-                if (responseClazz != null){
-                    if(res.getObj() != null) {
-                        responseClazz.onSuccess(res.getCookies(), res.getObj());
-                    } else {
-                        responseClazz.onFailer(res.getCookies(), "服务器解析数据失败,稍后重试");
-                    }
-                }
+            if (res.getObj() != null) {
+                responseClazz.onSuccess(res.getCookies(), res.getObj());
             } else {
-                if (responseClazz != null)
-                    responseClazz.onFailer(res.getCookies(), (String) res.getObj());
+                responseClazz.onFailer(res.getCookies(), PARSE_FAILED_MSG);
             }
+        } else {
+            responseClazz.onFailer(res.getCookies(), failureText(res.getObj()));
         }
     }
+
+    /**
+     * Error payloads are normally Strings; anything else is reported through its text instead of
+     * failing the cast.
+     */
+    private static String failureText(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        return String.valueOf(obj);
+    }
 }
